A battery state report request carries the time the car captured the report, but validation ignores that timestamp entirely. A request with no capture time passes, and so does one whose Calendar is set to a local time zone, even though the attribute is documented as a UTC value. Some senders need validation to reject such requests before they go out. They want an opt-in strict mode that also requires the capture timestamp and insists that it is expressed at UTC offset zero. Requests that do not opt in must keep validating exactly as they do now.

Today validate does two things. It throws "Required Attribute batteryStateReport not set." when the report is missing, and otherwise it delegates to the report's own validate. The carCapturedUTCTimestamp field is never consulted. The header comment states this openly: a request with a null timestamp still passes. The attribute's ddb name says "UTC timestamp value", but nothing stops a caller from storing a Calendar built in the JVM's default zone. The setter stores the reference as given.

That is the gap. For a battery state report, the capture time is what tells the backend how fresh the charge level is. A request without it, or with hour fields in a local zone, is arguably unusable for some consumers. Yet the class offers no way to say "I need this checked".

I want the new check to be optional and off by default. The wrapping request type probably validates this object through the plain no-argument validate, as its nested call suggests, and existing senders may legitimately omit the timestamp today. If I made the timestamp required unconditionally, every one of those requests would start failing. So I add a boolean field, strictTimestampValidation, initialised to false, with a getter isStrictTimestampValidation and a setter setStrictTimestampValidation in the same final-method style as the other accessors.

I considered an overload such as validate(boolean). I prefer the flag because validate comes from IValidatableObject and is called without arguments by the enclosing request. An overload would only help code that holds this object directly. A flag set by whoever builds the request reaches the nested call too. I also considered converting the Calendar to UTC inside setCarCapturedUTCTimestamp. That contradicts the existing contract: the setter stores the caller's reference, not a copy, and later changes to that Calendar are seen through the request. Normalising there would silently change what callers observe.

In validate, the strict checks run only after the report has been required and validated. A request that is broken in both places still reports the report problem first, as it does now. Inside the strict branch, a missing timestamp throws "Required Attribute carCapturedUTCTimestamp not set.", which follows the wording of the existing required-attribute message. A present timestamp that is not at UTC offset zero throws "Attribute carCapturedUTCTimestamp is not in UTC.".

For the UTC test I add a private static helper, isUTC. It sums Calendar.ZONE_OFFSET and Calendar.DST_OFFSET and compares the result with zero. Those two fields together give the offset from UTC in milliseconds at the Calendar's own instant. This is what matters if anyone reads the calendar's hour and day fields as UTC values. Calendar is already imported, so no new import is needed.

There is an edge case I accept deliberately. A zone such as Europe/London has offset zero in winter and one hour in summer. With the summed offset, such a Calendar passes in January and fails in July. That is correct for the question being asked: whether the fields currently read as UTC. I state this in the helper's comment so nobody mistakes it for a zone-identity check. Calling get on the Calendar may recompute its fields, but it does not change the instant, so validate stays free of visible side effects.

The setter's comment also needs a sentence. With strict mode, validate checks the Calendar as it is at the moment validate runs. Because the reference is shared, a caller can still change its zone afterwards. The header comment must change too: its claim that validate never looks at the timestamp is now true only by default. I rewrite it to describe both modes.

Two examples. First, take a request with a valid report and no timestamp. Under the present lines, validate returns normally. Under the new lines it still returns normally by default. After setStrictTimestampValidation(true), it throws "Required Attribute carCapturedUTCTimestamp not set.". Second, take a request with a valid report and a timestamp from Calendar.getInstance in a zone two hours ahead of UTC. Today that passes. In strict mode, ZONE_OFFSET plus DST_OFFSET comes to 7200000, which is not zero, so validate throws "Attribute carCapturedUTCTimestamp is not in UTC.". The same instant in a Calendar created with the "UTC" zone passes.

Tests should pin several cases. Default mode must accept a null timestamp. Strict mode must reject null and must reject a nonzero offset, with the exact messages above. Strict mode must accept a UTC calendar. A missing report must still produce the report message first, even in strict mode. One further test should cover a zone that is at offset zero only part of the year, so the chosen semantics are recorded. toString, the presence checks, and the existing accessors are untouched, so the request wrapper's calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs a battery state report with the time the car captured it, and validate requires the report
- * before running the report's own validate. validate never looks at the timestamp, so a request
- * with a null timestamp still passes. Presence checks are plain null tests, so callers can use
- * them before reading a field that may be unset.
+ * before running the report's own validate. By default validate never looks at the timestamp, so a
+ * request with a null timestamp still passes. With strict timestamp validation switched on, validate
+ * also requires the timestamp and rejects one whose zone is not at UTC offset zero at its instant.
+ * Presence checks are plain null tests, so callers can use them before reading a field that may be
+ * unset.
  */
 package domain.backend.mbb.v1.models.remotebatterycharging.batterystatereportrequest;
 
@@ -26,6 +28,11 @@
     * @ddb.name UTC timestamp value
     */
     private Calendar carCapturedUTCTimestamp;
+    /**
+    * When true, validate also requires carCapturedUTCTimestamp and checks that it is
+    * expressed in UTC. Off by default, so existing callers keep the old checks.
+    */
+    private boolean strictTimestampValidation = false;
 
     @Override
     public String toString()
@@ -49,6 +56,19 @@
         if (hasBatteryStateReport())
         {
             batteryStateReport.validate();
+        }
+        // The timestamp is only checked when strict timestamp validation is switched on, and only
+        // after the report has passed, so a missing or invalid report is still reported first.
+        if (strictTimestampValidation)
+        {
+            if (!hasCarCapturedUTCTimestamp())
+            {
+                throw new ValidationException("Required Attribute carCapturedUTCTimestamp not set.");
+            }
+            if (!isUTC(carCapturedUTCTimestamp))
+            {
+                throw new ValidationException("Attribute carCapturedUTCTimestamp is not in UTC.");
+            }
         }
     }
 
@@ -76,8 +96,22 @@
         )
     {
         // Stores the caller's Calendar reference as given, not a copy. A later change to that
-        // Calendar object is also seen through this request.
+        // Calendar object is also seen through this request. Strict validation checks the
+        // Calendar as it is at the moment validate runs.
         carCapturedUTCTimestamp = newValue;
+    }
+
+    public final boolean isStrictTimestampValidation(
+        )
+    {
+        return strictTimestampValidation;
+    }
+
+    public final void setStrictTimestampValidation(
+        boolean newValue
+        )
+    {
+        strictTimestampValidation = newValue;
     }
 
     public final boolean hasBatteryStateReport()
@@ -97,4 +131,13 @@
         }
         return true;
     }
+
+    private static boolean isUTC(Calendar value)
+    {
+        // ZONE_OFFSET and DST_OFFSET together give the offset from UTC in milliseconds at the
+        // Calendar's own instant, so a zone that is at offset zero only part of the year passes
+        // only during that part.
+        int offset = value.get(Calendar.ZONE_OFFSET) + value.get(Calendar.DST_OFFSET);
+        return offset == 0;
+    }
 }
